Whenever the main screen's view is torn down and rebuilt, it always comes back on the first page. This happens when the user opens another screen and returns, when the device is rotated, or when the process is restored. Someone who was on the settings or discovery tab lands on the first page again and has to tap back to where they were. The screen should reopen on the page that was showing when it went away. This should also work after the fragment's state has been saved and restored. A stale or out-of-range position must still open a valid page.

The main screen is built fresh in onCreateView each time its view is created. It inflates the layout, builds the binding, refills the celebrity lists, creates a new MainPagerAdapter holding three page fragments, hands it to binding.viewPager2, wires the tab buttons and registers a TabPageCallback. onDestroyView then calls super and sets the binding to null. Nothing in between records which page the pager was on. The fragment has a DEFAULT_TAB constant of 0, and two of the other classes read it, but the pager's position is never stored anywhere.

The effect is that every rebuild of the view starts the pager at position 0. A ViewPager2 given a new adapter begins at its first item, and no call in onCreateView moves it anywhere else. The view is rebuilt in ordinary situations. When another destination is pushed on top, the fragment can lose its view while the fragment object lives on. A configuration change or a restore after process death recreates the whole fragment. In all of these the user who was on the third page comes back to the first.

Here is a concrete case. The pager shows position 2, the settings page, and the user opens something that takes the view away. With the present lines, onDestroyView drops the binding and the position is lost. On return, the new adapter has three items and the pager shows item 0. With the new lines, onDestroyView first reads binding.viewPager2.getCurrentItem(), which gives 2, into a new selectedPage field. onCreateView then sees that 2 is inside the adapter's range of 0 to 2 and moves the pager to 2 without animation.

I want a field on the fragment rather than something in the binding, because the binding is deliberately nulled in onDestroyView. The value has to outlive the view, and the fragment instance does. For a full recreation the field alone is not enough, since the instance itself is replaced. So I also write the position into the saved-state Bundle and read it back in onCreate, which already receives that Bundle and passes it to super. The key is a private constant, so no caller has to know it.

There are two moments when the position should be captured: just before the binding is dropped in onDestroyView, and when state is saved. Both call one small helper that reads the pager's current item only while the binding exists. This matters because state can be saved while the fragment has no view, for example when it sits behind another destination. In that case the helper does nothing, and the value captured earlier in onDestroyView is the one that gets written out. Calling the helper before super.onDestroyView and before the binding is set to null keeps that read on a view that is still valid.

The restore belongs at the end of onCreateView's success path. By then the adapter is attached and the TabPageCallback is registered, just before binding.root is returned. Moving the pager after registration means the page-change callback should see the change. TabPageCallback probably restyles the tab labels and icons through updateTabStyles when a page is selected. So the restored page should also get its tab highlighted, without this fragment having to pick a label and icon itself. I would rather rely on that existing path than duplicate the mapping from positions to tab views here. That mapping depends on how the pages are ordered, and it lives in the callback.

The restore skips the move when the target is DEFAULT_TAB. A freshly attached adapter already sits at 0, so asking for 0 again would change nothing. ViewPager2 probably ignores a request for the page it is already on anyway. This leaves the first-page case behaving exactly as it does now, including whatever tab styling happens today on first show.

The stored position is checked against the adapter before use. If it is negative or not smaller than adapter.getItemCount(), it falls back to DEFAULT_TAB and the field is reset to match. Today the adapter always holds three pages, so only 0, 1 and 2 are valid. A saved value of 5, or one read from a Bundle written by an earlier build with a different page count, would open the first page rather than ask the pager for a page it does not have. ViewPager2 probably clamps on its own as well, but the explicit check makes the fallback target clear rather than the last page.

One alternative is to track the position in the page-change callback on every selection. That would mean changing TabPageCallback, which is shared with code I am not touching. Reading getCurrentItem at the two capture points gives the same answer with no new coupling. Another option is to keep the adapter across view rebuilds. That would hold on to fragments tied to a destroyed view, and it would still not cover process death.

There is an edge case in how the pages are ordered. When BralaLinController.retryDelay is 1, position 0 is HomeFragment and position 1 is DiscoveryFragment. Any other value swaps those two. I store the pager position, not the page identity. The restored page is therefore the same one the user saw as long as retryDelay has the same value when the view is rebuilt, which it probably does since it is a static. If it changed in between, positions 0 and 1 would swap meaning. The worst result is landing on the other of those two pages, which is still a valid page and no worse than today's reset to 0.

What a caller notices is only which page the pager shows after a rebuild. No public member is renamed or removed. DEFAULT_TAB keeps its value and remains the page used when nothing is stored. The binding and loadingDialog fields are still assigned where they were. TabClickListener, TabSelectRunnable and TabPageCallback keep reading the binding, the dialog, the title and adLoaded exactly as before. The new field and helpers are private. The saved-state override follows the file's habit of declaring overrides final.

The class comment at the top says what onCreateView and onDestroyView do. Once onDestroyView also records the page and onCreateView moves back to it, that summary would be incomplete, so I extend it to cover this. The comment on dropping the binding in onDestroyView stays true, because the binding is still nulled after super.onDestroyView.

A test should pin down a few things. After selecting page 2 and forcing the view to be destroyed and recreated, getCurrentItem on the new pager should be 2. After a state save and fragment recreation with page 1 showing, the new fragment's pager should open on 1. A Bundle holding an out-of-range value such as 7 or -1 should produce page 0 without an exception. A rebuild while already on page 0 should make no extra page-change callback compared with today. A state save while the view is destroyed should write the position captured at destruction, not the default.

@@ -4,7 +4,10 @@
  * a ViewPager2 under a row of tab buttons. Tab clicks, page changes, back presses, ad callbacks
  * and delayed tasks are handled by small listener objects that each receive this fragment and an
  * integer code. The binding and loading dialog are created in onCreateView, so showLoadingDialog
- * and updateTabStyles rely on it having run; onDestroyView clears the binding again. showAdOrRetry
+ * and updateTabStyles rely on it having run; onDestroyView clears the binding again. The page the
+ * pager shows is remembered when the view is destroyed or the state is saved, and onCreateView
+ * returns to it, so rebuilding the screen keeps the user's tab instead of always opening the first
+ * page. showAdOrRetry
  * shows the shared interstitial ad when one is loaded and otherwise schedules a TabSelectRunnable
  * 50 ms later.
  */
@@ -61,6 +64,10 @@
 public final class MainFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Bundle key under which the last shown page position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    /**
      * Stays null until onCreateView gets past every view lookup; its content layout and window
      * background are set only when showLoadingDialog runs.
      */
@@ -72,6 +79,11 @@
     public HomeLayoutBinding binding;
     public String title = "";
     public boolean adLoaded = false;
+    /**
+     * Position of the page that was showing when the view was last destroyed or the state was
+     * saved; onCreateView moves the pager back to it. Starts at DEFAULT_TAB.
+     */
+    private int selectedPage = DEFAULT_TAB;
 
     /**
      * Returns the inflated root only when all lookups succeed; any missing view ends in a
@@ -236,6 +248,10 @@
             // ViewPager page change listener
             binding.viewPager2.registerOnPageChangeCallback(new TabPageCallback(4, this));
 
+            // Return to the page that was showing before the view was destroyed. The callback is
+            // registered first so that the page change it reports restyles the tabs for that page.
+            restoreSelectedPage(adapter);
+
             return binding.root;
         }
         // Reached only through a break, with id still holding the view that was not found.
@@ -245,10 +261,38 @@
 
     @Override
     public final void onDestroyView() {
+        // Read the page before the binding is dropped, so the next onCreateView can return to it.
+        captureSelectedPage();
         super.onDestroyView();
         // Dropping the binding after super.onDestroyView releases the destroyed views;
         // updateTabStyles checks for this null before touching them.
         binding = null;
+    }
+
+    /**
+     * Remembers the page the pager shows now. Does nothing while the binding is null, so the
+     * position captured in onDestroyView is kept while the fragment has no view.
+     */
+    private void captureSelectedPage() {
+        if (binding != null) {
+            selectedPage = binding.viewPager2.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPage without animation. A stored position outside the adapter's
+     * range falls back to DEFAULT_TAB, so a stale value never asks for a page that does not exist.
+     * The first page needs no move, since a freshly attached adapter already shows it.
+     */
+    private void restoreSelectedPage(MainPagerAdapter adapter) {
+        int page = selectedPage;
+        if (page < 0 || page >= adapter.getItemCount()) {
+            page = DEFAULT_TAB;
+        }
+        selectedPage = page;
+        if (page != DEFAULT_TAB) {
+            binding.viewPager2.setCurrentItem(page, false);
+        }
     }
 
     public final void showLoadingDialog() {
@@ -354,8 +398,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved before recreation wins over the default first page; onCreateView
+        // checks it against the adapter before using it.
+        if (bundle != null) {
+            selectedPage = bundle.getInt(KEY_SELECTED_PAGE, DEFAULT_TAB);
+        }
         // Registering with this fragment as the lifecycle owner ties the back-press callback to
         // its lifecycle, so it stops receiving events once the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(9, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view present the pager's current page is read; without one, the position kept
+        // from onDestroyView is written instead.
+        captureSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
